The probe runs short waits and prints messages, but it never says how long any of them took. A caller who wants that has to put clock reads around every call. Please let a probe instance report, for its seven wait methods and separately for its seven instance message methods, how many runs have completed and the last, total and longest duration in nanoseconds. There should also be a way to set these figures back to zero. Loop lengths, printed text and existing signatures must stay the same, and a probe shared between threads must give correct figures.

The class is called a timing probe, yet nothing it does leaves a time behind. Each of the seven wait methods counts `i` from 0 through 9 in an empty loop and returns. The seven instance message methods read `System.currentTimeMillis()`, compare it with later reads to choose an argument for `decode`, print the result and return. That millisecond value is a local variable, so it is gone as soon as the method ends.

The gap therefore lies in the methods themselves. A caller can put its own `System.nanoTime()` calls around `busyWait()`, but then it times the call from outside, has to add up the results itself, and has to repeat that at every call site. For `idleCycles` and `spinLoop` an outside measurement also includes the check that runs before the loop, which is not part of the wait.

I will have each of these methods take a start reading, do its work as before, and add the difference to a running tally held by the instance. The tally keeps a count, the last duration, the total and the longest. Those four answer the obvious questions: whether anything ran, what the latest run cost, what the average is by simple division, and whether one run stood out.

Waits and messages get separate tallies. Ten empty passes probably cost next to nothing, while a message goes through `decode` and then to standard output. In a single total, the printing would probably swamp the waits and the longest figure would almost always be a message. Keeping a figure per method is the other extreme. It would need a lookup by name or fourteen sets of accessors, which is too much for loops that are identical apart from their names.

I considered having the wait methods return their duration, since they are `void` today. That would change the compiled signature of public methods that other classes may already be linked against, and it would give no total. Accessors on the instance leave every existing signature alone and serve both the one-off question and the accumulated one.

The clock has to be `nanoTime`. The message methods already allow for `currentTimeMillis` stepping back, as their comparison with the captured value shows, and a millisecond is far too coarse for ten passes. I subtract the start from the end instead of comparing the two readings, because that stays correct even if the counter overflows between them.

Where the start reading sits matters. In the methods with a check on their first line, I take it after that check, so the figure covers the loop or the message and nothing else. In `printNanoMessage` that also leaves the existing test against zero first, as its comment describes. In `printStampMessage` the start reading goes above the comment about the captured value, so the comment stays next to the line it explains.

As an example, suppose `pauseBriefly()` starts when the counter reads 5000 and ends at 5400, and a second call runs from 9000 to 9250. At present both calls return and nothing can be asked afterwards. With the tally, the wait count is 2, the last wait is 250, the total is 650 and the longest is 400. The message figures are all still 0, because no message was printed.

A message run behaves the same way. If `printClockMessage()` then takes 80000 nanoseconds, the message count becomes 1 and its last, total and longest values are all 80000, while the wait figures stay at 2, 250, 650 and 400. The printed line is the same as today, since the expression passed to `println` is untouched and the tally is updated only after it has been printed.

Zero can be a real duration. The counter may return the same value twice around so short a loop, so a last wait of 0 does not prove that no wait has run. The count settles that, and this is one reason to expose it instead of leaving callers to guess from the durations. I will state this where the last wait is read.

If `decode` throws, the exception leaves the method before the tally is reached, so that run is not counted. I want it that way: the figures describe completed runs, and a `finally` block would mix partial times into them. The exception itself reaches the caller just as it does now.

These methods use only local variables today, so calling them on one instance from several threads is harmless as far as these lines go. Adding fields would spoil that if the updates were unguarded, because `count++` and the addition to the total could lose runs. Each tally therefore synchronizes its own methods. The lock is held only for the arithmetic, never during a loop or a print, so waits do not queue behind one another. Two separate accessor calls can still straddle another thread's run, which is acceptable for a probe.

Resetting clears both tallies. A run in progress at that moment still adds itself when it finishes, which I will say in the comment. The static message method has no instance, so it cannot take part, and the comment on the message count should say so. The comment on `waitTenTicks` also has to change: it says the method has no effect on fields, and that stops being true once the wait is recorded.

A test should call each of the seven wait methods once and expect a wait count of 7 and a message count of 0, then do the mirror image for the seven instance message methods. It should check that no duration is negative, that the longest is at least the last and at most the total, and that every figure is 0 after a reset. It should not assert any particular duration, because that depends on the machine. A few threads sharing one probe should end up with a count equal to the number of calls made, which pins down the locking.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Kept apart because printing costs far more than ten empty passes.
+    private final RunTally waitTally = new RunTally();
+    private final RunTally messageTally = new RunTally();
     /**
      * Never returns: the Exception is caught right away and rethrown as the cause of a
      * RuntimeException, which is what callers receive.
@@ -20,30 +23,44 @@
     }
     public void idleCycles() {
         if (a_2.j("")){ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) { }
-    }
-    /**
-     * i goes 0 through 9 with nothing in the body, so the method ends with no effect on fields or
-     * return value.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
+    }
+    /**
+     * i goes 0 through 9 with nothing in the body, so the only effect is that the time taken is
+     * added to the wait figures.
      */
     public void waitTenTicks() {
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void spinLoop() {
         if (a_2.j("")){ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) { }
+        waitTally.add(System.nanoTime() - startNanos);
     }
     public void throwWrappedCrash() {
         try {
@@ -67,6 +84,7 @@
         }
     }
     public void printStampMessage() {
+        long startNanos = System.nanoTime();
         // Captured before the comparisons below; the later reads are separate calls and may land
         // on a newer millisecond.
         long currentTimeMillis = System.currentTimeMillis();
@@ -74,16 +92,21 @@
         // stepped back), a second reread equal to it, or one above it, e.g. capture 2000 then
         // rereads 2000 and 2000 give the equal branch, 2000 and 2001 the last one.
         System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     public void printTickMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     public void printNanoMessage() {
         // Runs junkMethod only when nanoTime reads exactly zero, before the timestamp is taken.
         if (System.nanoTime() == 0){ObfuscateHelper.junkMethod();}
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     /**
      * Static, so no instance is needed; args is not read and decode's result is printed once.
@@ -93,13 +116,17 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void printDelayedMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     public void printElapsedMessage() {
         if (a_2.j("")){ObfuscateHelper.junkMethod();}
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     public void throwWrappedFailure() {
         // This check sits outside the try, so anything thrown by it or by junkMethod propagates as
@@ -112,8 +139,10 @@
         }
     }
     public void printClockMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     /**
      * Same as getStartDate: a new Date for the moment of the call.
@@ -132,8 +161,10 @@
         return new Date();
     }
     public void printTimedNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(ObfuscateHelper.decode(!(System.currentTimeMillis() < currentTimeMillis) ? (System.currentTimeMillis() == currentTimeMillis) ? "" : "" : "", ""));
+        messageTally.add(System.nanoTime() - startNanos);
     }
     public Date getTimestamp() {
         return new Date();
@@ -181,4 +212,79 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Number of waits completed on this instance since it was created or last reset.
+     */
+    public long getWaitCount() {
+        return waitTally.getCount();
+    }
+    /**
+     * Zero can be a real reading for so short a loop; getWaitCount tells whether any wait ran.
+     */
+    public long getLastWaitNanos() {
+        return waitTally.getLastNanos();
+    }
+    public long getTotalWaitNanos() {
+        return waitTally.getTotalNanos();
+    }
+    public long getLongestWaitNanos() {
+        return waitTally.getLongestNanos();
+    }
+    /**
+     * Number of messages printed by this instance since it was created or last reset. The static
+     * printDecodedMessage belongs to no instance and is not counted.
+     */
+    public long getMessageCount() {
+        return messageTally.getCount();
+    }
+    public long getLastMessageNanos() {
+        return messageTally.getLastNanos();
+    }
+    public long getTotalMessageNanos() {
+        return messageTally.getTotalNanos();
+    }
+    public long getLongestMessageNanos() {
+        return messageTally.getLongestNanos();
+    }
+    /**
+     * Sets all wait and message figures back to zero; a run still in progress is counted when it
+     * ends.
+     */
+    public void resetRunFigures() {
+        waitTally.clear();
+        messageTally.clear();
+    }
+    /**
+     * Figures for one kind of run, locked because a probe may be shared between threads.
+     */
+    private static class RunTally {
+        private long count;
+        private long lastNanos;
+        private long totalNanos;
+        private long longestNanos;
+        synchronized void add(long elapsedNanos) {
+            count++;
+            lastNanos = elapsedNanos;
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+        synchronized long getCount() {
+            return count;
+        }
+        synchronized long getLastNanos() {
+            return lastNanos;
+        }
+        synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+        synchronized long getLongestNanos() {
+            return longestNanos;
+        }
+        synchronized void clear() {
+            count = 0;
+            lastNanos = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+    }
 }
